The room settings test only covers an owner who changes both the name and the cover before saving. The more ordinary case, where the owner types a new name and never touches the cover, is not checked, so a save that wipes or replaces the cover would go unnoticed. Please cover that case: after a rename alone, the backend should hold the new name and exactly the cover it held before. It should also be checked that typing a name changes nothing at the backend until the owner saves. The existing scenario must keep all its checks.

The present scenario, theOwnerRenamesTheRoomAndSetsItsCover, fills in everything the settings offer that this class cares about. It opens the settings, puts a picture on the device, has it picked and cropped, waits for roomCoverState to become non-empty, types "Night garden" and presses save. It then expects the backend to hold that title and a cover ending in the uploaded picture's path. Both values are fresh, so the test says nothing about a save in which only one of them has changed.

That partial save is the edge case worth pinning. A settings form that sends its name and cover together can easily send an empty or stale cover when no picture has been picked. The wait on roomCoverState suggests that this state starts out empty and is filled by the upload, so an owner who only renames probably saves while it is still empty. I have not confirmed how the save treats that state, which is a good reason to have a test that states the expected result.

Take a room whose backend title is "Our corner" and whose cover is some value X. If a save with no picked picture sent an empty cover, the title would become "Night garden" and the cover would become an empty string. The present test cannot notice this, because it always uploads a picture first and only checks the path of that upload. With the new case, the cover is read before the settings open and compared after the save, so X against an empty string fails, and the failure message contains the cover found.

A second gap sits in the same flow. The present test looks at the backend title only after pressing save, so a form that wrote each keystroke straight to the backend would pass as well. In the new case I read the title on entering the room, type "Night garden", let the host settle, and require that the title still equals the first reading. I compare against that reading instead of a literal, because "Our corner" is known here only as the text of the edit field.

Reaching the settings takes several steps: remembering which undescribed icons exist, tapping the top bar, waiting for the info title, invoking the new icon and waiting for the save button. Copying these steps into a second test would leave two places to mend when the screen changes. I therefore move them into a private openRoomSettings, and the typing into a private typeRoomName, which also settles the host afterwards. The order of steps and the assertion messages in the existing scenario stay the same.

I considered extending the existing test with a second rename after the cover is saved. By then the uploaded picture may still be held in roomCoverState, so the save could simply send it again and the untouched case would not really be exercised. A separate test that starts from a freshly entered room avoids that. I also leave out a blank name, because nothing here says whether the app should refuse it or keep the old title, and a test should not invent that rule.

The moment at which the cover is compared matters. The name and the cover may reach the backend separately, so reading the cover as soon as the title changes could be too early. The new case first waits for the title to be "Night garden", then for the save label to disappear, and only then compares the cover. This does not rule out a very late write, but it follows the same signs of completion that the existing scenario already uses.

One limit remains to be checked. If a new room starts with an empty cover at the backend, the comparison can only catch a cover being added, not one being wiped. The equality is still the right expectation in both situations, and it does not depend on what the starting cover is. The class comment also gains a sentence, so that it describes the rename on its own and the rule that nothing is kept before the save.

@@ -27,7 +27,8 @@
  * Manage as owner (room info): the top bar's title opens the room's info, whose settings icon
  * (the host's) opens the room's settings; its cover opens the picker, whose cropped picture is
  * uploaded; a new name and that cover saved there are kept by the backend, the name shown in the
- * room's info.
+ * room's info. A new name saved alone leaves the room's cover as it was, and a name only typed is
+ * not kept until it is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,23 +42,33 @@
         it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") && it.config.getOrNull(SemanticsActions.OnClick) != null
     }
 
-    @Test
-    fun theOwnerRenamesTheRoomAndSetsItsCover() {
-        val roomId = enterOwnRoom()
+    /** From the entered room: its info, then the settings behind the info's icon. */
+    private fun openRoomSettings() {
         val before = bareIcons().map { it.id }.toSet()
         host.tap(host.roomTopBar().first()) // the top bar's host pill
         assertTrue("room info: ${host.text()}", host.settleUntil { host.app.getString(R.string.room_info_title) in host.text() })
         bareIcons().first { it.id !in before }.config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue("room settings: ${host.text()}", host.settleUntil { host.app.getString(R.string.settings_room_save) in host.text() })
+    }
+
+    /** Types [name] over the room's present name, without saving it. */
+    private fun typeRoomName(name: String) {
+        windows().flatMap { nodes(it) }.first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Our corner" }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        host.settle()
+    }
+
+    @Test
+    fun theOwnerRenamesTheRoomAndSetsItsCover() {
+        val roomId = enterOwnRoom()
+        openRoomSettings()
         host.aPictureOnTheDevice()
         host.tap(windows().flatMap { nodes(it, merged = true) }.first {
             "select picture" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && it.config.getOrNull(SemanticsActions.OnClick) != null
         })
         host.pickAndCropThePicture()
         assertTrue("the cover is uploaded", host.settleUntil { (host.current as CylaRaActivity).roomViewModel.roomCoverState.value.isNotEmpty() })
-        windows().flatMap { nodes(it) }.first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Our corner" }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Night garden"))
-        host.settle()
+        typeRoomName("Night garden")
         host.press(host.app.getString(R.string.settings_room_save))
         assertTrue("kept at the backend", host.settleUntil { HostMethods.title(backend, roomId) == "Night garden" })
         assertTrue("the room's cover is the uploaded picture: ${HostMethods.cover(backend, roomId)}",
@@ -67,4 +78,19 @@
         if (host.app.getString(R.string.room_info_title) !in host.text()) host.tap(host.roomTopBar().first())
         assertTrue("the room info: ${host.text()}", host.settleUntil { "Night garden" in host.text() })
     }
+
+    @Test
+    fun aNewNameAloneLeavesTheCoverAsItWas() {
+        val roomId = enterOwnRoom()
+        val title = HostMethods.title(backend, roomId)
+        val cover = HostMethods.cover(backend, roomId)
+        openRoomSettings()
+        typeRoomName("Night garden")
+        assertTrue("not kept before saving: ${HostMethods.title(backend, roomId)}", HostMethods.title(backend, roomId) == title)
+        host.press(host.app.getString(R.string.settings_room_save))
+        assertTrue("kept at the backend", host.settleUntil { HostMethods.title(backend, roomId) == "Night garden" })
+        assertTrue("settings closed: ${host.text()}", host.settleUntil { host.app.getString(R.string.settings_room_save) !in host.text() })
+        // no picture was picked, so the save has no cover to change
+        assertTrue("the room's cover is as it was: ${HostMethods.cover(backend, roomId)}", HostMethods.cover(backend, roomId) == cover)
+    }
 }
